Requests to the device can wait forever. The shared client is created with library defaults, so if the device accepts a connection and then stops answering, or never answers at all, getDeviceInfo, getSamiInfo and putDeviceInfo block their calling thread with no limit. During setup the device is often unreachable or still rebooting, so callers need a way to bound how long opening a connection and reading a reply may take. Until a caller asks for limits, behaviour should stay exactly as today. Invalid (negative) values should be rejected. The limits must survive the client being recreated.

Right now the constructor does nothing but `client = new DefaultHttpClient();`, and all three request methods send their request through that shared static client. Nothing ever touches the client's parameters. A DefaultHttpClient built this way has a connection timeout and a socket read timeout of zero, and zero means no limit. So `client.execute(req)` can block for as long as the network stack allows while it waits to connect. Once it is connected, the `reader.readLine()` loops that build the body can block with no limit while they wait for bytes. For code that talks to a device during setup, where the device may be half up or on the wrong network, that is a real gap. No caller can say "give up after a few seconds".

The fix is an option that lets a caller set a connect limit and a read limit in milliseconds, with zero keeping today's unlimited wait. The option belongs on the shared static state, beside targetHost. The only entry point for configuration today is the static setHost, and every request uses the static client. A public static `setTimeouts(int connectMillis, int readMillis)` follows that shape. Two static getters let a caller read back what is in force.

One detail of the file decides where the values live. Each run of the constructor replaces `client`, and getInstance may run the constructor lazily. If I only pushed the values into the client that exists at the moment setTimeouts is called, two things would go wrong. A call made before the first getInstance would find no client to change, and any later constructor run would throw the settings away. So the limits live in two private static int fields, connectTimeout and readTimeout, which start at 0. A private helper, applyTimeouts, writes both into a client's HttpParams. The constructor calls it on every client it creates. setTimeouts stores the values and, if a client already exists, applies them to it at once. That way the order of calls does not matter, which matters more here because the order between getInstance and setHost is already fragile.

I set the values with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on `client.getParams()`. Both come from the Apache HTTP library the file already uses, and HttpParams is its parameter type, so the only new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. I also considered setting the values on each HttpGet or HttpPut through the request's own params. That would need the same lines in three places, it would rely on how request params are layered over client params, and a new request method could easily forget it. Setting them on the client puts the behaviour in one place.

The default matters for compatibility. Both fields start at 0, and the constructor applies 0 to a fresh DefaultHttpClient. That is the value the library already uses when nothing is set, so a program that never calls setTimeouts behaves exactly as before. It connects, reads and returns the same results and throws the same exceptions. No request URL, header, body or log line changes, so nothing the device relies on is touched.

Validation: a negative timeout makes no sense, so setTimeouts throws IllegalArgumentException when either argument is below zero. It checks both arguments before it stores anything. A call like `setTimeouts(5000, -1)` therefore leaves both stored values and the live client untouched, instead of half-applying the connect limit. Zero is accepted and means no limit, the same meaning the library gives it. I give the exception messages the rejected value so a caller can see which argument was wrong.

Here is an example of the difference. Say the device at targetHost accepts TCP connections but never writes a response to the GET. Today getDeviceInfo blocks inside execute with no end set by this class. After `setTimeouts(5000, 10000)` the same call fails with an IOException once no data has arrived for about 10000 ms. If the host does not answer the connection at all, execute fails after about 5000 ms with ConnectTimeoutException. In HttpClient 4 that class extends InterruptedIOException, which is an IOException. Every method already declares `throws Exception`, so no signature changes, and callers that already handle network failures will handle these too.

A second example covers the call order. `setTimeouts(3000, 3000)` runs while `instance` and `client` are still null, and then getInstance runs. The null check in setTimeouts skips applying, the values are stored, and the constructor applies 3000/3000 to the client it creates. If getInstance runs again and happens to rebuild the client, that client is configured too. Without stored state this second case would quietly fall back to no limit.

The read limit covers more than the wait inside execute. The socket timeout applies to every read on the connection's stream, so it also bounds the `readLine` loops in all three methods and the EntityUtils.consume call in putDeviceInfo. If the device stalls halfway through a body, readLine throws a SocketTimeoutException instead of hanging. That also falls under IOException. The comments next to execute should say so, because the comment in getDeviceInfo says only that execute can throw IOException "on network failure", which is now incomplete.

Comments to fix: the class header lists the shared static state as host, client and instance. It should now mention the timeouts and that they default to no limit. The comment on `client` says each constructor run replaces it. That stays true, but it should add that the replacement takes the stored timeouts. The comments next to `client.execute` in getDeviceInfo, getSamiInfo and putDeviceInfo get a note that a configured limit can end the request with an IOException. getSamiInfo says it follows the same steps as getDeviceInfo, so a short remark there is enough.

Thread safety stays as it is today. The fields are plain statics like targetHost, and nothing in the file synchronises. A setTimeouts call that races a running request changes the client's params, which affects connections the client opens or uses afterwards. I do not add locking, because the rest of the shared state has none and adding it only here would be inconsistent.

Names other code may use stay as they are: targetHost, client, instance, getInstance, setHost and the three request methods keep their signatures and behaviour. The new fields are private, and access goes through the two getters and the setter. I do not change the known fragility of setHost returning null before getInstance. It is a separate issue, and the task does not ask for it.

A test should pin down these points. A fresh client after getInstance reports connection and socket timeouts of 0 through HttpConnectionParams. After `setTimeouts(1500, 2500)` the existing client's params report 1500 and 2500, and so do the getters. Calling setTimeouts before any instance exists and then calling getInstance yields a client that already carries the values. A negative argument throws IllegalArgumentException and leaves the previous values in place. Against a local server that accepts connections but never responds, getDeviceInfo with a small read limit fails with an IOException within roughly that limit instead of hanging.

@@ -2,7 +2,10 @@
  * Talks to a device over HTTP: two methods GET JSON status data and one PUTs a nickname and MAC
  * value. All of them share static state: the host prefix, one HttpClient and one lazily created
  * instance. getInstance should run before setHost, because setHost only stores the host and
- * returns whatever instance already exists. Each request builds its URL by putting an unmasked
+ * returns whatever instance already exists. Connect and read timeouts are also shared static
+ * state: they default to zero (no limit, as before) and setTimeouts changes them for the current
+ * client and for every client the constructor creates later. Each request builds its URL by
+ * putting an unmasked
  * path after targetHost and adds unmasked header pairs through unmask. The GET methods join the
  * response body, log it and return one nested object from it, while the PUT returns the HTTP
  * status code.
@@ -21,6 +24,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,13 +37,26 @@
 	public static String targetHost;
 	/**
 	 * One client is shared by all three request methods, and each run of the constructor replaces
-	 * it.
+	 * it. The replacement is given the stored connect and read timeouts.
 	 */
 	public static HttpClient client;
 	public static SHPClient instance;
+	/**
+	 * Milliseconds to wait while opening a connection to the device. Zero means wait without limit,
+	 * which is also what a new DefaultHttpClient does when nothing is set.
+	 */
+	private static int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data on an open connection, for the response and for each read of
+	 * its body. Zero means wait without limit.
+	 */
+	private static int readTimeout = 0;
 
 	public SHPClient() {
 		client = new DefaultHttpClient();
+		// The timeouts live in static fields, so a client created here picks up whatever was set
+		// before, even if setTimeouts ran before the first getInstance.
+		applyTimeouts(client);
 	}
 
 	/**
@@ -63,6 +81,48 @@
 		targetHost = host;
 
 		return instance;
+	}
+
+	/**
+	 * Limits how long requests wait for the device. Both values are in milliseconds and zero means
+	 * no limit. The values are kept for clients created later and are applied to the current client
+	 * at once if one exists. A request that runs into a limit fails with an IOException. Throws
+	 * IllegalArgumentException if either value is negative, and then nothing changes.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Both values are checked before either is stored, so a bad call never half-applies.
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (client != null) {
+			applyTimeouts(client);
+		}
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Writes the stored timeouts into the parameters of the given client. */
+	private static void applyTimeouts(HttpClient target) {
+		HttpParams params = target.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	/** Rebuilds a string stored as XOR-masked code points. */
@@ -107,6 +167,9 @@
 				new int[] { -61, -115, -45, -95, -11475, -48, -24031, 275, 8969, -11, -50, -47, -6813, -23, -10, -39, -77 },
 				new int[] { -127, -24, -78, -45, -11448, -94, -24063, 291, 9016, -57, -3, -27, -6826, -33, -63, -31, -118 }));
 		// Runs the request on the shared client, which can throw IOException on network failure.
+		// With limits set through setTimeouts it also throws once a limit runs out:
+		// ConnectTimeoutException while connecting, SocketTimeoutException while waiting for data,
+		// both IOExceptions. The read limit also applies to each readLine below.
 		HttpResponse res = client.execute(req);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
 
@@ -162,6 +225,7 @@
 				new StringBuilder(unmask(
 				new int[] { -53, -16844, 17959, 19211, 12665 },
 				new int[] { -66, -16826, 17995, 19249, 12633 })).append(req.getURI()).toString());
+		// Subject to the same connect and read limits as getDeviceInfo.
 		HttpResponse res = client.execute(req);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
 
@@ -254,6 +318,8 @@
 				new int[] { -35, -110, -2187, 1052, -87, -13275, 22073, 19805, -7, -111, -7611, 10792, -45, -125 },
 				new int[] { -81, -9, -2300, 1129, -52, -13226, 22093, 19837, -109, -30, -7638, 10822, -23, -119 })).append(json.toString(3)).toString());
 
+		// Subject to the configured connect and read limits. The read limit also covers reading
+		// and consuming the response body below.
 		HttpResponse res = client.execute(req);
 
 		// Read once for logging. The same status line is read again before returning.
